PageViewModel reports every operation through uiState, which holds only the latest event. When a page load and a removal overlap, the result of whichever finishes first replaces the progress state, so a screen cannot tell that the other is still running and may hide its progress indicator too early. Give screens something observable that says whether any page operation is still in progress. It should start as not in progress, cover loading, listing, inserting and removing, and clear only when the last one has ended, including by cancellation. Existing uiState events and method signatures must stay the same.

Today the only thing a screen can observe is uiState, a LiveData that starts at FavoriteEvent.Idle. fetchPages and the pages getter post Loading before their repository work, while insertEntry and removePage post Saving. Each of them launches its own coroutine on dispatchers.io, and nothing makes one wait for another. Since a LiveData keeps one value, uiState describes the last event posted, not the set of operations that are still running.

Suppose a screen calls fetchPages(1, 20) and then removePage(7) while the load is in flight. uiState is given Loading, then Saving. If the delete returns first, its outcome is probably posted to the same mutableUiState, and from then on the screen sees a finished state although the load for page 1 is still going. A progress bar driven by uiState disappears too early. The screen cannot repair this by counting progress events itself, because postValue may replace a pending value before any observer receives it.

The view model is the one place that knows when each job starts and ends, so I keep the count there and expose a separate LiveData<Boolean> called busy. I prefer that to putting a running count inside FavoriteEvent, because other code probably matches on those events, and changing them would force every observer to change. I also leave overlapping operations allowed: serialising them would make uiState easier to read, but it would delay a removal behind a slow load, which nobody asked for.

The counting goes into one private helper, launchOperation, which increments the count, launches the block on dispatchers.io and decrements when the job completes. All four operations start through it, so none of them can forget one half of the bookkeeping. The decrement hangs on invokeOnCompletion and not on a finally block inside the coroutine. A job that is cancelled before its body is dispatched never enters the body, so a finally there would not run and busy would stay true for good. invokeOnCompletion fires for normal completion, failure and cancellation alike, and immediately if the job is already complete when the handler is registered.

The count is touched from the calling thread and from whichever thread completes a job, so it needs protection. An AtomicInteger would keep the number right, but not the order of the posts: one thread could bring the count to 0, another could raise it to 1 and post true, and the first could then post its stale false. Changing the count and calling postValue under the same lock means the last value posted always matches the last count.

With the same two calls, the count now goes 0, 1, 2 as they start, then 1 when the removal completes and 0 when the load completes. The values posted to busy are true, true, true and false, so the indicator stays up until the load is done. A single insertEntry call gives true and then false. The blocks themselves are unchanged, so uiState is given the same Loading and Saving events as before, and each operation still returns its Job.

busy is also posted, so a very short operation may show observers only the final false. That is harmless for an indicator, but busy should not be used to detect that an operation happened; uiState remains the source for results. The two LiveData objects are delivered independently, so a screen should not rely on false arriving strictly after the result event. EditFavoriteListFragment obtains the model through the viewModel delegate and needs no change unless it wants to observe busy.

A test should use a dispatcher it controls and a repository it can hold open. It should check that busy starts false, that it stays true when one of two overlapping operations finishes, and that it turns false after the second. Another case should cancel the returned Job before the dispatcher runs its body and expect false. Reading pages deserves its own check, because each read starts a load and must be counted like the other calls.

@@ -36,7 +36,37 @@
     private val mutableUiState = MutableLiveData<FavoriteEvent>(FavoriteEvent.Idle)
     val uiState: LiveData<FavoriteEvent> get() = mutableUiState
 
-    fun fetchPages(page: Int, pageSize: Int): Job = viewModelScope.launch(dispatchers.io) {
+    private val runningLock = Any()
+    private var runningOperations = 0
+    private val mutableBusy = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one operation is running. Unlike uiState, it is not reset by the result
+     * of one operation while another is still in progress.
+     */
+    val busy: LiveData<Boolean> get() = mutableBusy
+
+    /**
+     * Launches block on the IO dispatcher and counts it as running until its job completes.
+     */
+    private fun launchOperation(block: suspend () -> Unit): Job {
+        changeRunning(1)
+        val job = viewModelScope.launch(dispatchers.io) { block() }
+        // Also called for a job that is cancelled before its body starts.
+        job.invokeOnCompletion { changeRunning(-1) }
+        return job
+    }
+
+    /**
+     * Posts while holding the lock, so the last value posted always matches the last count.
+     */
+    private fun changeRunning(delta: Int) {
+        synchronized(runningLock) {
+            runningOperations += delta
+            mutableBusy.postValue(runningOperations > 0)
+        }
+    }
+
+    fun fetchPages(page: Int, pageSize: Int): Job = launchOperation {
         mutableUiState.postValue(FavoriteEvent.Loading)
         runCatching { repository.loadPage(page, pageSize) }
             .onSuccess { count ->
@@ -51,7 +81,7 @@
      * Each read of this property launches a new load job rather than returning a cached one.
      */
     val pages: Job
-        get() = viewModelScope.launch(dispatchers.io) {
+        get() = launchOperation {
             mutableUiState.postValue(FavoriteEvent.Loading)
             // The entries are copied into a new ArrayList before they are posted.
             runCatching { repository.pages }
@@ -71,7 +101,7 @@
         categoryId: Int,
         sortOrder: Int,
         flags: Int = 0
-    ): Job = viewModelScope.launch(dispatchers.io) {
+    ): Job = launchOperation {
         mutableUiState.postValue(FavoriteEvent.Saving)
         // flags is only passed on with the result, not stored in the request
         val request = PageRequest().apply {
@@ -93,7 +123,7 @@
      * The repository never receives position; it comes back in Removed alongside the deleted row
      * count.
      */
-    fun removePage(id: Int, position: Int = 0): Job = viewModelScope.launch(dispatchers.io) {
+    fun removePage(id: Int, position: Int = 0): Job = launchOperation {
         mutableUiState.postValue(FavoriteEvent.Saving)
         runCatching { repository.delete(id) }
             .onSuccess { rows ->
